The client-rules test records only the headers of each request and keeps just the last one per route. So it cannot tell whether credentials actually reach the server, or how many times a route was hit. It also never covers several rules the app depends on. After a revocation, later calls must drop the dead token and must not sign the user out a second time. A server failure must leave the user signed in. A changed user must send their own token. The test should pin all of this down, and a failed assertion should not leave its event listener registered.

The fake server in `startServer` stores `ex.getRequestHeaders()` under a "METHOD path" key in `SEEN`, then answers from `ANSWERS` by path. It never reads the request body, so nothing the client sends as payload can be checked. The sign-in call in `aRevokedTokenSignsOutToTheLandingScreen` and the `validateEmail` call both pass an address, but the test only sees that the server answered. The email, or the password, could be missing from the request and every test would still pass.

The same handler keeps one `Headers` per key, overwritten by each new request. That is fine for "what did the last call carry", but it cannot say how often a route was reached. A test cannot tell one request from two, for example a silent retry on a 401. I want a per-path hit count next to the headers.

I will read the body inside the handler with a plain chunked loop into a `ByteArrayOutputStream`. I am not using `InputStream.readAllBytes`, because that depends on a newer JDK than the rest of the file assumes. The text goes into a new `BODIES` map under the same key as `SEEN`. An `AtomicInteger` in a new `HITS` map, keyed by path, counts requests. `forgetAnswers` already clears `ANSWERS` and `SEEN` before each test, and it has to clear both new maps too, or counts would leak from test to test.

The sign-in's HTTP method is never named in this file, and I don't want to guess it. So the body lookup takes just a path and scans `BODIES` for a key ending in " " plus that path. That also keeps working if the route's method ever changes.

How the body is encoded is also unknown here: it is probably JSON or form fields. I run the text through `URLDecoder` with UTF-8, which covers both cases. A form body `email=ada%40example.com` decodes to contain "ada@example.com". A JSON body with the same address and no '%' or '+' characters comes through unchanged. The assertion is a containment check, so it does not fix field names. It states only that the address, and for sign-in the password "nope", reach the server.

The revocation test gets the most work. Today it registers `Revocations` on the bus and unregisters only on its last line. Any failed assertion in between leaves the listener on the application's bus. I wrap the body in try/finally, keeping the order of the existing steps and checks.

Inside the revocation test I add a step between the landing-screen check and the refused sign-in. Once `hasApiToken()` is false, a second `getCurrentUser()` is made against the same 401 answer. That request must carry no `Authorization` header. After an idle of the main looper there must still be exactly one event in `revoked`. No further activity may be started either. The existing `getNextStartedActivity()` call already consumed the landing intent, so a second call should return null.

This follows the file's own stated rule: a refused request that carries no token is not a revocation. Today only the sign-in path exercises that rule, and there it could equally be special-cased by route. Repeating the 401 on the same route as the real revocation removes that ambiguity.

Concretely, under the current test a second `getCurrentUser()` is never made, so double sign-out handling goes untested. Under the new test the second request hits "/api/v1/users/current" with no header. `hits` for that path moves from 1 to 2, and `revoked.size()` stays 1.

I also assert `hits("/api/v1/users/current") == 1` right after the first revocation. That pins that the client does not retry a 401 with the same token before signalling it. If the interceptor chain ever added an authenticator that retried, this would catch it. This is probably how the chain behaves today, since the existing test already sees exactly one event.

In `anUnprocessableAnswerBecomesItsErrors` I add the body check for the address after the header check. The method now needs `throws Exception`, because the lookup calls `URLDecoder.decode(String, String)`, which declares a checked exception. In `aCallGoesToItsRouteWithTheTokenAndDeviceId` I add a hit count of 1 for the 200 answer. It is a cheap guard against a doubled call.

There are two new cases. The first sets `tok-7`, calls, switches the store to a user with `tok-8`, and calls again. The header must read "Token token=tok-8" and the route must show two hits. That pins that the interceptor reads the token per request and does not capture it once. Example: a first call sends "Token token=tok-7". After `setUser(user("8", "tok-8"))` the second call's stored headers carry "Token token=tok-8".

The second new case answers the route with a 500 and a JSON error body. The call must fail with `HttpException`, probably the same mapping as for the 401, since only 422 is shown becoming `UnprocessableEntityException`. After idling, the store must still hold "tok-7", the listener must have seen no event, and no activity may have been started. Only a 401 on a tokened call should sign the user out. A flaky backend must not throw users back to the landing screen.

I keep `ANSWERS` keyed by path, and I keep `SEEN` and its existing lookups unchanged, so the stored-user test and the existing header assertions behave as before. The new imports are `ByteArrayOutputStream`, `InputStream`, `URLDecoder` and `AtomicInteger`. All are standard library, and nothing outside the file changes.

@@ -35,16 +35,20 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.observers.TestObserver;
@@ -61,6 +65,8 @@
 
     private static final Map<String, String[]> ANSWERS = new ConcurrentHashMap<>();
     private static final Map<String, Headers> SEEN = new ConcurrentHashMap<>();
+    private static final Map<String, String> BODIES = new ConcurrentHashMap<>();
+    private static final Map<String, AtomicInteger> HITS = new ConcurrentHashMap<>();
     private static HttpServer http;
 
     @BeforeClass
@@ -68,7 +74,17 @@
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", ex -> {
             final String path = ex.getRequestURI().getPath();
-            SEEN.put(ex.getRequestMethod() + " " + path, ex.getRequestHeaders());
+            final ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream in = ex.getRequestBody()) {
+                final byte[] chunk = new byte[4096];
+                for (int n; (n = in.read(chunk)) != -1; ) {
+                    body.write(chunk, 0, n);
+                }
+            }
+            final String key = ex.getRequestMethod() + " " + path;
+            SEEN.put(key, ex.getRequestHeaders());
+            BODIES.put(key, new String(body.toByteArray(), StandardCharsets.UTF_8));
+            HITS.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             final String[] answer = ANSWERS.getOrDefault(path, new String[] {"404", "{}"});
             final byte[] out = answer[1].getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("Content-Type", "application/json");
@@ -91,6 +107,8 @@
     public void forgetAnswers() {
         ANSWERS.clear();
         SEEN.clear();
+        BODIES.clear();
+        HITS.clear();
     }
 
     public static class Revocations {
@@ -114,6 +132,21 @@
             assertTrue("condition not met in time", System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** What the last call to a route carried, whatever its method, with any form encoding undone. */
+    private static String bodyAt(String path) throws Exception {
+        for (Map.Entry<String, String> entry : BODIES.entrySet()) {
+            if (entry.getKey().endsWith(" " + path)) {
+                return URLDecoder.decode(entry.getValue(), StandardCharsets.UTF_8.name());
+            }
+        }
+        return null;
+    }
+
+    private static int hits(String path) {
+        final AtomicInteger count = HITS.get(path);
+        return count == null ? 0 : count.get();
     }
 
     @Test
@@ -128,6 +161,41 @@
         assertEquals(new UniqueDeviceIdProvider(HipYardApplication.getInstance()).getUniqueDeviceId(),
                 headers.getFirst("X-Device-Id"));
         assertEquals("android", headers.getFirst("X-Platform"));
+        assertEquals(1, hits("/api/v1/users/current"));
+    }
+
+    @Test
+    public void aSwitchedUserSendsTheNewToken() {
+        ANSWERS.put("/api/v1/users/current", new String[] {"200", "{\"user\":{\"id\":\"7\",\"first_name\":\"Ann\"}}"});
+        UserStore.getInstance().setUser(user("7", "tok-7"));
+        GallaRexApi.getInstance().getCurrentUser().blockingGet();
+        assertEquals("Token token=tok-7", SEEN.get("GET /api/v1/users/current").getFirst("Authorization"));
+
+        UserStore.getInstance().setUser(user("8", "tok-8"));
+        GallaRexApi.getInstance().getCurrentUser().blockingGet();
+        assertEquals("Token token=tok-8", SEEN.get("GET /api/v1/users/current").getFirst("Authorization"));
+        assertEquals(2, hits("/api/v1/users/current"));
+    }
+
+    @Test
+    public void aServerFailureIsNoRevocation() throws Exception {
+        ANSWERS.put("/api/v1/users/current", new String[] {"500", "{\"error\":{\"code\":500,\"message\":\"Try again later\"}}"});
+        final Revocations listener = new Revocations();
+        final EventBus bus = HipYardApplication.getInstance().getEventBus();
+        bus.register(listener);
+        try {
+            UserStore.getInstance().setUser(user("7", "tok-7"));
+
+            GallaRexApi.getInstance().getCurrentUser().test().awaitDone(10, TimeUnit.SECONDS).assertError(HttpException.class);
+            ShadowLooper.idleMainLooper();
+
+            assertTrue(UserStore.getInstance().hasApiToken());
+            assertEquals("tok-7", UserStore.getInstance().getApiToken());
+            assertTrue(listener.events.isEmpty());
+            assertNull(shadowOf(HipYardApplication.getInstance()).getNextStartedActivity());
+        } finally {
+            bus.unregister(listener);
+        }
     }
 
     @Test
@@ -138,26 +206,41 @@
         final List<UserTokenRevokedEvent> revoked = listener.events;
         final EventBus bus = HipYardApplication.getInstance().getEventBus();
         bus.register(listener);
-        UserStore.getInstance().setUser(user("7", "tok-gone"));
-
-        GallaRexApi.getInstance().getCurrentUser().test().awaitDone(10, TimeUnit.SECONDS).assertError(HttpException.class);
-        waitFor(() -> !UserStore.getInstance().hasApiToken());
-
-        assertEquals("/api/v1/users/current", revoked.get(0).getPath());
-        final Intent next = shadowOf(HipYardApplication.getInstance()).getNextStartedActivity();
-        assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-
-        // A refused sign-in carries no token: it is the log-in screen's to answer, not a revocation.
-        GallaRexApi.getInstance().authenticateWithEmail("ada@example.com", "nope").test()
-                .awaitDone(10, TimeUnit.SECONDS).assertError(HttpException.class);
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, revoked.size());
-        bus.unregister(listener);
-    }
-
-    @Test
-    public void anUnprocessableAnswerBecomesItsErrors() {
+        try {
+            UserStore.getInstance().setUser(user("7", "tok-gone"));
+
+            GallaRexApi.getInstance().getCurrentUser().test().awaitDone(10, TimeUnit.SECONDS).assertError(HttpException.class);
+            waitFor(() -> !UserStore.getInstance().hasApiToken());
+
+            assertEquals(1, hits("/api/v1/users/current"));
+            assertEquals("/api/v1/users/current", revoked.get(0).getPath());
+            final Intent next = shadowOf(HipYardApplication.getInstance()).getNextStartedActivity();
+            assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+
+            // Once signed out, the next call goes without the revoked token, and its refusal is no second revocation.
+            GallaRexApi.getInstance().getCurrentUser().test().awaitDone(10, TimeUnit.SECONDS).assertError(HttpException.class);
+            ShadowLooper.idleMainLooper();
+            assertEquals(2, hits("/api/v1/users/current"));
+            assertNull(SEEN.get("GET /api/v1/users/current").getFirst("Authorization"));
+            assertEquals(1, revoked.size());
+            assertNull(shadowOf(HipYardApplication.getInstance()).getNextStartedActivity());
+
+            // A refused sign-in carries no token: it is the log-in screen's to answer, not a revocation.
+            GallaRexApi.getInstance().authenticateWithEmail("ada@example.com", "nope").test()
+                    .awaitDone(10, TimeUnit.SECONDS).assertError(HttpException.class);
+            ShadowLooper.idleMainLooper();
+            final String credentials = bodyAt("/api/v1/users/authenticate");
+            assertTrue(credentials.contains("ada@example.com"));
+            assertTrue(credentials.contains("nope"));
+            assertEquals(1, revoked.size());
+        } finally {
+            bus.unregister(listener);
+        }
+    }
+
+    @Test
+    public void anUnprocessableAnswerBecomesItsErrors() throws Exception {
         ANSWERS.put("/api/v1/public/validate_email", new String[] {"422",
                 "{\"error\":{\"code\":1003,\"message\":\"Email has already been taken\"},"
                         + "\"errors\":[{\"code\":1003,\"message\":\"Email has already been taken\"}]}"});
@@ -171,6 +254,8 @@
         assertEquals("Email has already been taken", String.valueOf(errors.get(0)));
         // Signed out, the call goes without a token.
         assertNull(SEEN.get("POST /api/v1/public/validate_email").getFirst("Authorization"));
+        // The address to check reaches the server.
+        assertTrue(bodyAt("/api/v1/public/validate_email").contains("ada@example.com"));
     }
 
     @Test
